Every hot list page reports its impressions under the explore feed, whichever screen it is shown on. The builder gives the caller no say in this, so when another screen embeds the same page, its impressions are counted as explore traffic and the two cannot be told apart.

Let whoever builds a page choose the feed its impressions are reported under, separately for each page. Callers that state no feed, including Java ones, must keep compiling as they are and keep reporting under the explore feed.

The tracking source of a page is settled in one spot today. `trackHelper` creates a `TrendingImpressionTracker` around a new `ExploreTrackProvider`, and that provider's `getPageType` returns `FeedSource.EXPLORE_FEED` unconditionally. Nothing that reaches `build` influences it: the function takes a parent view group and a `HotListMenu`, and hands only the view, the controller and the menu on to `PageScope`. The source is therefore a property of the class, although the builder itself is meant to be reusable, since its own comment says one builder can produce several independent pages.

That matters because the builder is not confined to one screen. `TrendingLinker`, in the search trending history package, constructs an `ExploreHotListBuilder` from its own component, and `TrendingBuilder` refers to the builder's `Dependency`. I don't know which feed that screen ought to report under, and whoever owns it will have to decide. What I can fix here is that it has no way to express the choice.

The natural place for the choice is `build`, next to the menu. The menu is already a per-page argument that travels through the `PageScope` constructor, and the feed has the same lifetime: it belongs to one page, not to the builder. So I give `build` a `feedSource` parameter, pass it to `PageScope`, keep it there as a private property beside `info`, and have `trackHelper` hand it to the provider. The provider then returns what it was given.

The other candidate is `Dependency`. Adding a method there would make the feed a property of the host component, so two pages from one builder could not differ. It would also place a new demand on everything that implements that interface, and `TrendingLinker` casts its component to it. I could also accept a whole `TrendingPageTypeProvider` from the caller, which would allow a source that changes over time. Nothing here calls for that, and a plain `FeedSource` is easier to pass and harder to get wrong.

Compatibility needs some care because `TrendingLinker` is Java. A Kotlin default value alone does not help a Java caller: it would see only the three-argument method, and a two-argument call would stop compiling. Marking `build` with `@JvmOverloads` keeps the two-argument method and adds the longer one. I do the same on the `PageScope` constructor, which is public and may be called with three arguments elsewhere. `ExploreTrackProvider` needs no annotation, because a constructor whose parameters all have defaults also gets a no-argument form on the JVM.

That leaves three signatures falling back on the same value, and I don't want them to drift apart. I keep the fallback in a single private `DEFAULT_FEED_SOURCE` in a companion object of the builder, equal to `FeedSource.EXPLORE_FEED`. The nested classes can read it there, and since it is private it does not become something for callers to rely on. The signature of `trackHelper` stays without parameters, because the component that takes `PageScope` as its module probably calls it to obtain the tracker.

Take a call `build(parent, menu)`. Under the present lines the scope receives the view, the controller and `menu`, and `getPageType` gives `FeedSource.EXPLORE_FEED`. Under the new lines `feedSource` falls back to the default, and the answer is again `FeedSource.EXPLORE_FEED`. Now take a caller holding some other `FeedSource`, say `other`. At present there is no argument to put it in, so its page reports `EXPLORE_FEED`. With the change, `build(parent, menu, other)` produces a page whose provider returns `other`. If the same builder then makes another page without naming a feed, that page reports `EXPLORE_FEED`, because the value lives in each `PageScope` and not in the builder.

The parameter is non-null, so a Java caller that passes null fails on entry to `build` instead of sending impressions with no source. The feed is fixed when the page is built; a page that moves to another screen during its life would keep its first source, which seems acceptable for something attached to a single parent. Two comments would become false or incomplete, namely the one saying impressions go under `FeedSource.EXPLORE_FEED` and the one tying each page only to its `HotListMenu`, so they have to follow the new behaviour, as does the file's opening summary.

A test can stay small and needs no inflated view for the core of it: `ExploreTrackProvider()` must return `EXPLORE_FEED`, and one constructed with a different source must return that source. Beyond that, I would pin that two pages from one builder with different feeds keep them apart, and compile a two-argument `build` call from Java so that losing the overload is noticed.

@@ -3,7 +3,8 @@
  * it with a new TrendingController, and wiring both into a DaggerTrendingComponent whose module is
  * PageScope. The component takes the activity and the shared TrendingSearchAction subject from
  * Dependency. PageScope supplies the page's repository, adapter, presenter and impression tracker,
- * and binds the repository to the HotListMenu passed to build.
+ * and binds the repository to the HotListMenu passed to build. The tracker reports the page under
+ * the FeedSource passed to build, or under the explore feed when the caller names none.
  */
 package explore.hotlist.page
 
@@ -31,14 +32,23 @@
 
     /**
      * Each call makes a new view, controller and component, so one builder can produce several
-     * independent pages, each tied to its own HotListMenu.
+     * independent pages, each tied to its own HotListMenu and reported under its own feed.
+     *
+     * @param info the menu that the page's repository is bound to
+     * @param feedSource the feed that impressions from this page are reported under; a page shown
+     * outside the explore feed should pass the feed it belongs to
      */
-    fun build(parentViewGroup: ViewGroup, info: HotListMenu): TrendingRouter {
+    @JvmOverloads
+    fun build(
+        parentViewGroup: ViewGroup,
+        info: HotListMenu,
+        feedSource: FeedSource = DEFAULT_FEED_SOURCE,
+    ): TrendingRouter {
         val view = createView(parentViewGroup)
         val controller = TrendingController()
         val component = DaggerTrendingComponent.builder()
             .setDependency(dependency)
-            .setModule(PageScope(view, controller, info))
+            .setModule(PageScope(view, controller, info, feedSource))
             .build()
         return TrendingRouter(view, controller, component)
     }
@@ -52,9 +62,14 @@
 
     interface Component : com.lorvodex.foundation.framework.v2.Component<TrendingController>
 
-    class PageScope(
+    /**
+     * Holds what belongs to a single page: its view and controller, the menu it shows and the feed
+     * its impressions are reported under.
+     */
+    class PageScope @JvmOverloads constructor(
         view: BaseTrendingViewPagerRv, controller: TrendingController,
         private val info: HotListMenu,
+        private val feedSource: FeedSource = DEFAULT_FEED_SOURCE,
     ) : ViewRouter<BaseTrendingViewPagerRv, TrendingController>(view, controller) {
         /**
          * Each call builds a new repository over the menu that was given to build.
@@ -71,17 +86,30 @@
             return TrendingPresenter(view)
         }
 
+        /**
+         * Each call builds a new tracker that reports under the feed that was given to build.
+         */
         fun trackHelper(): TrendingImpressionTracker {
-            return TrendingImpressionTracker(ExploreTrackProvider())
+            return TrendingImpressionTracker(ExploreTrackProvider(feedSource))
         }
 
         /**
-         * Impressions from this page are reported under FeedSource.EXPLORE_FEED.
+         * Impressions from this page are reported under the given feedSource, which is
+         * FeedSource.EXPLORE_FEED unless the caller chose another.
          */
-        class ExploreTrackProvider : TrendingPageTypeProvider {
+        class ExploreTrackProvider(
+            private val feedSource: FeedSource = DEFAULT_FEED_SOURCE,
+        ) : TrendingPageTypeProvider {
             override fun getPageType(): FeedSource {
-                return FeedSource.EXPLORE_FEED
+                return feedSource
             }
         }
     }
+
+    companion object {
+        /**
+         * The feed a page is reported under when the caller of build names none.
+         */
+        private val DEFAULT_FEED_SOURCE: FeedSource = FeedSource.EXPLORE_FEED
+    }
 }
